Building the month picker's content is one long method that mixes the year header, the month grid, the cells and the shared padding. The two year arrows are near copies of each other, and three separate places write the year into its label, so any change to how the year is shown or stepped has to be repeated and can easily be missed in one of them. Restructure this so that each part of the content stands on its own and each rule is stated once. The dialog must look and behave exactly as it does today, and callers must not need to change.

createContentView currently does everything needed to produce the dialog's view. It converts the padding to pixels, creates the vertical root, and builds the header with its two arrow buttons and the year label. It then builds the month grid, attaches a click listener to each cell, and finally calls updateSelection to highlight the initial month. Nothing in it is wrong for a user, but the steps share one scope, so a reader has to keep root, header, previous, next, grid and padding in mind all at once.

The clearest duplication is in the arrows. previous and next are both a Button with a text and a click listener, and they differ only in the character shown and in whether selectedYear is decremented or incremented. Each listener then repeats the assignment of selectedYear.toString() to yearView?.text. The same conversion appears a third time where the label is first created, so the way the year is displayed is decided in three places.

I want that decision made once. A small updateYear function writes selectedYear into yearView, and both the initial setup and the arrows call it. This matches a pattern the class already has for months, where a tapped cell sets selectedMonth and then calls updateSelection. With updateYear next to it, both halves of the state follow the same rule: change the field, then refresh the view that shows it.

For the arrows I use one function, createYearButton, which takes the label and a signed step. The header asks for "<" with -1 and ">" with 1. I considered passing a lambda for the year change instead, but that would leave two small listeners that each have to remember the refresh. An integer step is all that varies, so the listener can add it to selectedYear and call updateYear itself.

A concrete case shows that the arithmetic is unchanged. With selectedYear at 2024, tapping "<" today runs selectedYear-- and sets the label to "2023". In the new form the listener adds -1, which also gives 2023, and updateYear writes "2023". Starting again from 2024, ">" gives 2025 both ways. Neither version touches selectedMonth or applies a bound, so the remark that the year can go down or up without limit remains true, and I move it to the function it now describes.

The padding is the next repetition. The root and every month cell call setPadding with the same value four times, and the cells get that value only because they are built inside the method that computed it. Once the cells have their own function, I would have to pass padding through the grid function just to reach them. A private extension on View, padAllSides, that does the conversion and applies the result avoids this extra parameter.

The conversion inside that extension stays the same: PADDING_DP times the display density, truncated to an Int. With PADDING_DP at 12, a density of 2.0 gives 24 pixels, and a density of 2.625 gives 31.5, which toInt cuts to 31, before and after. One detail deserves care, because context inside the extension resolves to the view's own context rather than the picker's field. Both the root and the cells are constructed directly with the picker's context, so it is the same object and the density is the same. The multiplication now runs once per padded view instead of once per build, which is negligible for thirteen views.

With those pieces in place, createContentView becomes a summary. It creates the root, adds the header, adds the grid, calls updateSelection and returns. The order matters here: updateSelection must come after createMonthGrid, because that is where monthButtons is cleared and refilled. If it ran earlier, it would style the cells of a previous dialog, or none at all. I keep the existing comment about highlighting the initial month beside that call.

createHeader keeps yearView as a field, since the arrows still need to reach the label after the header has been built. It assigns the field first and only then calls updateYear, because updateYear uses a safe call and would silently do nothing while the field is null. On a later show the field would still hold the old label, so calling updateYear too early would refresh the wrong view and leave the new label blank. This is the one ordering mistake the new shape makes possible, and having both statements in the same short function keeps it easy to check.

The text is now set after the gravity and the bold typeface instead of before them. These are independent properties of the TextView, and all of them are set before the label is added to the header, so the finished label is the same. The addView calls keep their order of left arrow, year, right arrow, and the zero-width, weight 1 layout parameters of the label do not change.

In the grid, the loop keeps what concerns the collection as a whole: clearing the list, taking twelve short month names, registering each cell and adding it. Creating a cell moves to createMonthView, and its position moves to createMonthParams. For index 7 with COLUMNS at 3, integer division gives row 2 and the remainder gives column 1, exactly as now. Index 11 lands at row 3, column 2. The zero width and the weight of 1 on both specs stay as they are, so the rows are still shared evenly. The cell's listener captures its month as a parameter instead of as the loop's index, which is the same value.

I considered going further, for example by making the header and the grid separate view classes, or by moving the layout to XML. Either would spread selectedYear, selectedMonth and their refresh calls across more types or files, while the aim is to bring them closer together. Private functions within the picker remove the duplication and leave the state where it is. I also leave the remaining logic of the picker alone, because it is not part of this repetition.

Nothing outside the class should notice. Several fragments create the picker with RackMonthPicker(requireContext()), and one chains setLocale on it. The constructor and the public setters are not involved, and everything new is private. Two comments do need attention: the note on monthButtons says that createContentView fills it, which will now be the job of createMonthGrid, and the overview at the top should mention updateYear alongside updateSelection. yearView also gets a short note of the same kind, saying who creates it and who writes to it.

If a UI test is written for this, it should pin the behaviour rather than the functions. Setting the year to 2024 and showing the dialog should give a header reading "2024" between the two arrows. One tap on "<" should read "2023", and two taps on ">" after that should read "2025". Tapping the eighth cell and confirming should report month 8 with the year last shown, which covers both the captured month and the shared year state. Showing the same instance a second time and tapping an arrow should change the label in the new dialog, because that case depends on yearView being reassigned before it is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker content in code on every show and wraps it in an AlertDialog. The selected
- * month and year are fields of the picker: the arrow buttons change the year, a tapped cell
- * changes the month and redraws the highlight through updateSelection, and OK hands both to
- * onPositive, which works out the month's day range. Because the state lives in the object, it
- * carries over to the next show of the same instance, and Cancel or Present leave it as last set.
+ * month and year are fields of the picker: the arrow buttons change the year and refresh its
+ * label through updateYear, a tapped cell changes the month and redraws the highlight through
+ * updateSelection, and OK hands both to onPositive, which works out the month's day range.
+ * Because the state lives in the object, it carries over to the next show of the same instance,
+ * and Cancel or Present leave it as last set.
  */
 package co.sylenex.base.widget.monthpicker
 
@@ -47,9 +48,12 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Filled by createContentView; a cell's index equals its 0-based month.
+     * Filled by createMonthGrid; a cell's index equals its 0-based month.
      */
     private val monthButtons = mutableListOf<TextView>()
+    /**
+     * Created by createHeader; updateYear writes the selected year into it.
+     */
     private var yearView: TextView? = null
 
     fun setLocale(locale: Locale?): RackMonthPicker = apply { this.locale = locale ?: Locale.getDefault() }
@@ -111,64 +115,84 @@
     }
 
     private fun createContentView(): View {
-        // Converts 12 dp to pixels; at density 2.0 that is 24 px.
-        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
+            padAllSides()
+        }
+        root.addView(createHeader())
+        root.addView(createMonthGrid())
+        // Highlights the initial month before the dialog is shown.
+        updateSelection()
+        return root
+    }
+
+    private fun createHeader(): View {
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        val previous = Button(context).apply {
-            text = "<"
-            // The month stays as selected and only the year label is refreshed; the year can go
-            // down or up without limit.
-            setOnClickListener { selectedYear--; yearView?.text = selectedYear.toString() }
-        }
-        val next = Button(context).apply {
-            text = ">"
-            setOnClickListener { selectedYear++; yearView?.text = selectedYear.toString() }
-        }
         yearView = TextView(context).apply {
-            text = selectedYear.toString()
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
         }
-        header.addView(previous)
+        updateYear()
+        header.addView(createYearButton("<", -1))
         // Zero width with weight 1 lets the year label fill the space between the two arrows.
         header.addView(yearView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(next)
-        root.addView(header)
-
+        header.addView(createYearButton(">", 1))
+        return header
+    }
+
+    /**
+     * An arrow that moves the year by step. The month stays as selected and only the year label is
+     * refreshed; the year can go down or up without limit.
+     */
+    private fun createYearButton(label: String, step: Int): Button = Button(context).apply {
+        text = label
+        setOnClickListener {
+            selectedYear += step
+            updateYear()
+        }
+    }
+
+    private fun createMonthGrid(): View {
         val grid = GridLayout(context).apply { columnCount = COLUMNS }
         // Cleared because each show creates new cells; without this, cells from an earlier dialog
         // would stay in the list and keep being styled.
         monthButtons.clear()
         // shortMonths can hold a thirteenth, empty entry, so take(12) keeps only the real months.
         DateFormatSymbols(locale).shortMonths.take(MONTHS).forEachIndexed { index, name ->
-            val monthView = TextView(context).apply {
-                text = name
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    selectedMonth = index
-                    updateSelection()
-                }
-            }
+            val monthView = createMonthView(index, name)
             monthButtons.add(monthView)
-            // The row is index / 3 and the column is index % 3, so month 7 lands at row 2, column
-            // 1. Zero width with weight 1 shares each row evenly.
-            grid.addView(monthView, GridLayout.LayoutParams(
-                GridLayout.spec(index / COLUMNS, 1f),
-                GridLayout.spec(index % COLUMNS, 1f)
-            ).apply { width = 0 })
-        }
-        root.addView(grid)
-        // Highlights the initial month before the dialog is shown.
-        updateSelection()
-        return root
+            grid.addView(monthView, createMonthParams(index))
+        }
+        return grid
+    }
+
+    /**
+     * The cell of a 0-based month; a tap selects that month.
+     */
+    private fun createMonthView(month: Int, name: String): TextView = TextView(context).apply {
+        text = name
+        gravity = Gravity.CENTER
+        padAllSides()
+        setOnClickListener {
+            selectedMonth = month
+            updateSelection()
+        }
+    }
+
+    private fun createMonthParams(month: Int): GridLayout.LayoutParams {
+        // The row is month / 3 and the column is month % 3, so month 7 lands at row 2, column 1.
+        // Zero width with weight 1 shares each row evenly.
+        return GridLayout.LayoutParams(
+            GridLayout.spec(month / COLUMNS, 1f),
+            GridLayout.spec(month % COLUMNS, 1f)
+        ).apply { width = 0 }
+    }
+
+    private fun updateYear() {
+        yearView?.text = selectedYear.toString()
     }
 
     private fun updateSelection() {
@@ -182,6 +206,12 @@
         }
     }
 
+    private fun View.padAllSides() {
+        // Converts 12 dp to pixels; at density 2.0 that is 24 px.
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     private companion object {
         const val MONTHS = 12
         const val COLUMNS = 3
